The connection's getException always returns null. Nothing ever sets the exception it reports. When the channel future fails, the handshake fails, wiring up the channel throws, or the channel later closes, the only trace is the connect future or a log line. Code that holds the pooled connection afterwards cannot ask it why it is unusable. The connection should remember the first failure it sees, with wrapper exceptions stripped, and report it through getException. Once the channel has closed, that method should also report the closure.

The exception field is declared as null and returned by getException, and no code in the class ever assigns it. Meanwhile the class runs into every failure worth reporting. The whenComplete callback on channelCompletableFuture gets the cause in its else branch and passes it to the connect future. The handshake callback does the same with th. The close listener builds a new ClosedException for the future. The catch block around the wiring code logs the exception, unless it is a ConnectException, and drops it. Each of these causes is passed on once or thrown away, and the connection keeps none of them. A caller that later holds the connection, for example one taken back out of the pool, gets null and has to guess why.

The fix is to record failures at those same four points into the existing exception field, through one small private method. I don't want a second field or an accessor for each kind of failure. Connection already declares getException, and callers should keep using that one method.

Two decisions matter. The first is which failure wins. A failed handshake usually ends with the channel closing, and that fires the close listener. If every failure overwrote the field, the useful handshake cause would be replaced by a generic ClosedException. So the recorder keeps only the first non-null cause and ignores later ones. The second decision is unwrapping. The callbacks run off CompletableFutures, and the catch block wraps a channelCompletableFuture.get() that could throw ExecutionException, so a cause may arrive wrapped in CompletionException or ExecutionException. The recorder strips those wrappers as long as a cause exists, much as close() already wraps e.getCause() in an IOException and sendOneWay hands on e.getCause(). Unwrapping needs CompletionException, which is not imported yet, so I add that import.

Writes come from Netty event-loop threads and from whichever thread completes the channel future. getException may be read anywhere. I make the field volatile, to match the comment on closed. I also make the recorder synchronized so the check-then-set for first-failure-wins cannot race between the handshake callback and the close listener.

The connect future itself behaves as before. The handshake failure still passes th unchanged, and the else branch still passes t unchanged. The close listener still fails the future with a ClosedException, though it now creates that instance once so the same object is recorded and passed on. The catch block still logs exactly as before and still leaves the connect future alone. It only records the cause in addition. I also keep the existing comments true: the catch comment and the else-branch comment each gain a clause saying the cause is kept.

Here is one example. The channel future fails with a ConnectException whose message is "Connection refused". Today the connect future fails with it and getException returns null. With the new code, getException returns that same ConnectException. Here is another. The handshake future completes with a CompletionException wrapping an IOException, and then the channel closes. Today getException is null. With the new code it returns the inner IOException. The later ClosedException from the close listener is ignored because a cause is already recorded.

The one change a caller will notice is that getException becomes non-null where it was always null. This includes after a normal close() once the close listener has run, because that path records a ClosedException. That fits the method's meaning, since the connection is not usable then. The pooled-connection code probably checks isClosed before reuse anyway, so this should not change reuse decisions.

A test should pin down several cases. A failed channel future should be reported by getException with the same cause. A wrapped handshake failure should come out unwrapped. First-failure-wins must hold when a handshake failure is followed by the channel closing. A close with no earlier failure should yield a ClosedException. A fresh connection should still return null.

@@ -27,6 +27,7 @@
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 
 public class NettyWebSocketClientConnection implements Connection<Message> {
@@ -50,7 +51,12 @@
 
     private String localAddress;
     private String remoteAddress;
-    private Throwable exception = null;
+    /**
+     * First failure seen by this connection: a failed channel future, a failed handshake, an error
+     * while wiring up the channel, or the channel closing. Volatile for the same reason as closed;
+     * written only through recordException.
+     */
+    private volatile Throwable exception = null;
 
     public NettyWebSocketClientConnection(AbstractBootstrap bootstrap, RemoteObjectAddress address, Pool<Connection<Message>> pool, CompletableFuture<Channel> channelCompletableFuture) {
         this.bootstrap = bootstrap;
@@ -81,6 +87,7 @@
                     if (rmiHandler != null) {
                         rmiHandler.getHandshakeCompleteFuture().whenComplete((v, th) -> {
                             if (th != null) {
+                                recordException(th);
                                 future.completeExceptionally(th);
                             } else {
                                 future.complete(NettyWebSocketClientConnection.this);
@@ -101,18 +108,23 @@
                                 ClientResultSet results = (ClientResultSet) attachment;
                                 results.onConnectionClosed();
                             }
-                            future.completeExceptionally(new ClosedException());
+                            ClosedException closedException = new ClosedException();
+                            recordException(closedException);
+                            future.completeExceptionally(closedException);
                         });
                     }
                 } catch (Exception e) {
                     // Refused connections are expected, so they are not logged; other exceptions
-                    // are logged.
+                    // are logged. Either way the cause is kept for getException.
+                    recordException(e);
                     if (!(e instanceof ConnectException)) {
                         logger.error(e.toString(), e);
                     }
                 }
             } else {
-                // A failed channel future fails the connection future with the same cause.
+                // A failed channel future fails the connection future with the same cause, which
+                // is also kept for getException.
+                recordException(t);
                 future.completeExceptionally(t);
             }
         });
@@ -199,6 +211,22 @@
         return exception;
     }
 
+    /**
+     * Keeps only the first failure, so a later close does not hide the cause that led to it.
+     * CompletionException and ExecutionException wrappers are stripped while they carry a cause.
+     */
+    private synchronized void recordException(Throwable t) {
+        if (t == null || exception != null) {
+            return;
+        }
+        Throwable cause = t;
+        while ((cause instanceof CompletionException || cause instanceof ExecutionException)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        exception = cause;
+    }
+
     private void initAddresses(Channel channel) {
         try {
             InetSocketAddress inet = (InetSocketAddress) channel.localAddress();
